The profile screen loads its data only when it is first shown and when the user pulls to refresh. If the user opens orders, promo codes or settings from the profile menu and then comes back, the screen still shows the phone, name, bonuses and order count from before the visit, even if the visit changed them.

When the user returns from one of those three sections, the profile should refresh on its own. If that refresh fails, the next return to the screen should try again. Returning from addresses, or rotating an up-to-date profile, should not trigger an extra load.

The presenter has two triggers for loading. `onFirstViewAttach` calls `loadData(true)`, and `reload` calls `loadData(false)` when the fragment's pull-to-refresh asks for it. `onFirstViewAttach` runs once in a presenter's life, so a view that attaches again to the same presenter starts no load. Returning from a section opened through the menu is probably exactly that case, because Moxy normally keeps the presenter alive while its fragment sits in the back stack.

The cause is therefore that nothing records that the user has been somewhere that can make the data stale. `onMenuItemClicked` navigates and leaves no trace in the presenter. I need two things: a record made at the tap, and a check when the view comes back. `attachView` is the natural place for the check, since Moxy calls it on every attach and not only on the first one.

Reloading on every attach would be simpler, but it would also fire after a rotation or after the app returns from the background, when nothing in the profile has been touched. I prefer to tie the refresh to the menu items whose sections can affect the displayed values. Settings probably lets the user change the name or phone, while orders and promo codes can probably affect the order count or the bonuses. Addresses are not displayed here, so `MY_ADDRESS` does not count, and `LOG_OUT` opens no section at all.

The obvious record is a single boolean, but it goes wrong wherever I reset it. If I reset it when the refresh starts, a failed refresh is forgotten and the old values stay. If I reset it when data arrives, a slow first load can finish while the user is already in settings and clear the mark, although its request was made before the visit. Three integers avoid both problems: `sectionVisits` counts the relevant taps, `visitsAtRequest` holds that count as it was when the latest load was requested, and `visitsShown` holds the count covered by the data on the screen.

The snapshot belongs in `getDataToAwait`, because that is where the request to the interactor is made, so the first load, a manual refresh and the new automatic one all pass through it. `onDataLoaded` then copies `visitsAtRequest` into `visitsShown`. I assume that the base class calls `getDataToAwait` once per load and calls `onDataLoaded` only on success. The names and the `Result` type suggest this, but it still has to be checked.

Take a profile loaded with an `orderCount` of 5. The user opens orders, the count becomes 6 on the server, and the user comes back. Under the present code the attach starts nothing and the row keeps showing "5". Under the new code the tap moves `sectionVisits` from 0 to 1 while `visitsShown` is still 0, so `attachView` calls `reload`. The request records 1, the new model arrives with 6, and `visitsShown` becomes 1. A later rotation compares 1 with 1 and loads nothing.

Now take a first load that is still pending when the user taps settings. That load has recorded 0, and the tap makes `sectionVisits` 1. When the result arrives, `visitsShown` is set to 0, so the return still finds 0 against 1 and refreshes. If the refresh fails, `onDataLoaded` should not run, the counts stay unequal, and the next attach tries again. Two quick taps on the same item only raise the count by 2, and a single successful load covers both.

The very first attach needs care, because `super.attachView` is what leads to `onFirstViewAttach`. All three counters start at 0, so the check after the super call finds nothing outdated, and the screen makes one initial request as it does today. A first load that fails without any visit is also not retried automatically. That matches the current behaviour, and pull-to-refresh remains the way out.

Some overlap remains possible. If the view is recreated while the automatic refresh is in flight, the counts still differ and a second request goes out. Both requests ask for the same current data, so the cost is one extra call. Also, if an older load finishes after a newer one has been requested, its result is counted under the newer snapshot, which matters only if the newer load then fails. Closing that gap would mean tying each result to its own request inside the base class, which is too much for this need.

For the refresh itself I use `reload` and not `loadData(true)`. The old values are still on the screen when the user returns, and the `false` flag is already what a refresh over existing content passes. The fragment keeps calling `reload` and `onMenuItemClicked` with the same signatures, and every item navigates as before. The comments that say when loading happens do become false, so the header and the description of `reload` need to name the new trigger.

Tests should pin down that the first attach makes exactly one request, that a new attach after `SETTINGS`, `MY_ORDERS` or `MY_PROMOCODES` makes another, and that a new attach after `MY_ADDRESS` or without any tap makes none. The failed refresh and the tap during a pending first load deserve their own cases, because those are the ones a boolean gets wrong. The presenter takes its string provider from `DaggerUtils`, so such tests probably need that component to be replaced first.

@@ -2,7 +2,8 @@
  * Loads the user's profile through ProfileInteractor and pushes it into ProfileFragmentView, and
  * reacts to profile menu taps. The overrides getDataToAwait and onDataLoaded supply the
  * interactor's deferred user info and turn the loaded model into view calls. loadData runs on the
- * first view attach and again on reload. Menu items navigate through the shared Router. Log-out
+ * first view attach, on reload, and when the view attaches again after the user has opened a
+ * section that can change the profile. Menu items navigate through the shared Router. Log-out
  * first asks the view for confirmation and only then runs the interactor's sign-out on a UI
  * coroutine.
  */
@@ -30,14 +31,34 @@
 
     private val stringProvider = DaggerUtils.appComponent.stringProvider()
 
+    // How many times the user has opened a section that can change the profile.
+    private var sectionVisits = 0
+
+    // The value of sectionVisits when the latest load was requested.
+    private var visitsAtRequest = 0
+
+    // The value of sectionVisits covered by the data on the screen. While it differs from
+    // sectionVisits, the screen may show outdated values.
+    private var visitsShown = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData(true)
     }
 
     /**
-     * Called from the fragment's pull-to-refresh. It differs from the first load only in passing
-     * false to loadData.
+     * Runs on every attach, so it also sees the user coming back from another section. On the very
+     * first attach the counters are equal, and only onFirstViewAttach loads the data.
+     */
+    override fun attachView(view: ProfileFragmentView?) {
+        super.attachView(view)
+        // A failed refresh leaves the counters different, so the next attach tries again.
+        if (visitsShown != sectionVisits) reload()
+    }
+
+    /**
+     * Called from the fragment's pull-to-refresh, and from attachView when the shown data may be
+     * outdated. It differs from the first load only in passing false to loadData.
      */
     fun reload() = loadData(false)
 
@@ -45,6 +66,8 @@
 
 
     override fun onDataLoaded(data: ProfileInteractor.UserInfoViewModel) {
+        // Visits made after the request are not covered by this data and still need a refresh.
+        visitsShown = visitsAtRequest
         with(viewState) {
             showProfilePhone(data.phone)
             showProfileName(data.userName)
@@ -60,10 +83,14 @@
     }
 
     override fun getDataToAwait(): Deferred<Result<ProfileInteractor.UserInfoViewModel, Exception>> {
+        // Every load passes through here, whichever way it was started.
+        visitsAtRequest = sectionVisits
         return interactor.getUserInfo()
     }
 
     fun onMenuItemClicked(menuItem: ProfileMenuItems) {
+        // Counted before navigating, so that the visit is known by the time the view returns.
+        if (canChangeProfile(menuItem)) sectionVisits++
         when (menuItem) {
             ProfileMenuItems.MY_ADDRESS -> router.navigateTo(Screens.MyAddressesScreen())
             ProfileMenuItems.MY_ORDERS -> {
@@ -74,6 +101,19 @@
             ProfileMenuItems.MY_PROMOCODES -> router.navigateTo(Screens.PromotionalCodesScreen())
             ProfileMenuItems.SETTINGS -> router.navigateTo(Screens.ProfileSettingsScreen())
             ProfileMenuItems.LOG_OUT -> signout()
+        }
+    }
+
+    /**
+     * Tells whether the section behind the menu item can change the phone, name, bonuses or order
+     * count shown on this screen. Addresses are not shown here, and log-out opens no section.
+     */
+    private fun canChangeProfile(menuItem: ProfileMenuItems): Boolean {
+        return when (menuItem) {
+            ProfileMenuItems.MY_ORDERS,
+            ProfileMenuItems.MY_PROMOCODES,
+            ProfileMenuItems.SETTINGS -> true
+            else -> false
         }
     }
 
